When the reply has no servers list, `getServers()` returns a fresh empty list on every call and never keeps it. Rows a caller adds are silently lost. The getter should return one list that stays on the bean, so additions persist across calls.

Today `DataBean.getServers()` returns `servers == null ? new ArrayList<>() : servers`. Gson leaves `servers` null whenever the reply omits the key or sends null. In that case each call builds a new empty `ArrayList` and throws it away. The comment above the getter admits this: items added to the returned list are lost unless the caller goes through `setServers`. Code that fills the list in place works fine when the server sent rows. The same code silently does nothing when the server sent none.

For example, take a reply without servers. Calling `getServers().add(row)` and then `getServers().size()` gives 0 today, and `getServers() == getServers()` is false. I want the getter to create the empty list once, assign it to `servers` and return that field. Then the same sequence gives a size of 1, and both calls return the same instance. When servers is present, for instance with two rows, the getter returns the stored list exactly as before.

The code suggests two other routes. One is to keep the non-storing getter and keep warning callers in the comment, but that leaves the trap in place. The other is to initialise the field in a declaration. Gson can still overwrite that field with null when the JSON carries an explicit null, so a lazy check in the getter is the only place that covers both cases.

The header comment has to change too, since it says servers comes back as an empty list without saying the list is now kept. The getter's own comment becomes false and is replaced. Callers index into the result with `servers.get(i)`, and that behaves the same. One visible side effect is that after `getServers()` runs, the field holds an empty list rather than null. Java serialization and any Gson re-serialization of the bean would therefore carry an empty array instead of nothing. I think that is harmless because readers already treat a missing list as empty. A test should pin down that an added row survives a second `getServers()` call on a bean built from JSON without the key, and also with explicit `"servers": null`.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a reply whose data object holds one BeanIxneLorTrade, an info_detail text, two
  * BeanTradeHistory lists and a list of ServerBean rows. Unlike the other beans here, some getters
- * replace null. info_detail and the ServerBean strings come back as an empty string and servers as
- * an empty list. trade, jl_list and trade_list are returned as stored and may be null.
+ * replace null. info_detail and the ServerBean strings come back as an empty string. A missing
+ * servers list is replaced by an empty list that is stored on the bean, so every call returns the
+ * same list. trade, jl_list and trade_list are returned as stored and may be null.
  */
 package com.a3733.gamebox.bean;
 
@@ -51,9 +52,12 @@
         }
 
         public List<ServerBean> getServers() {
-            // When servers is null, this returns a new empty ArrayList on each call without
-            // storing it, so items added to it are lost. Call setServers to keep them.
-            return servers == null ? new ArrayList<>() : servers;
+            // Gson leaves servers null when the reply omits it or sends null. Store the empty
+            // list so that rows a caller adds to the returned list stay on this bean.
+            if (servers == null) {
+                servers = new ArrayList<>();
+            }
+            return servers;
         }
 
         public BeanIxneLorTrade getTrade() {
